The settlement card form accepts almost anything as a card number. The only check is that the field is not empty, so a five-digit number, a number with letters or dashes, or one with spaces typed between digit groups is sent to the server as it stands. The OCR fill has a second problem: when recognition returns no card number, whatever the user already typed is wiped without a word. The card number should be validated before submit, with a clear warning. It should be sent and filled without spaces, and a failed recognition should leave the field alone.

Today checkInput reads the card field with getText().toString().trim() and passes as soon as the result is non-empty. Its own comment says the card number is only checked for being non-empty. getParams_2 reads the field the same way and puts the value under "settlementAccount". trim only strips the ends, so internal spaces survive. People often type a card number in groups of four, and some keyboards insert spaces when pasting. Such a number goes to the server verbatim, and so does anything with letters or punctuation in it, or a number that is obviously too short to be a card.

The OCR path has a related weakness. uploadBitmapGetBankInfo pulls "card_num" out of the "ext" object and calls setText on the field with it directly. If the key is absent, cardNum is null and setText clears the field, and the user gets no hint that recognition did not produce a number. The error callback shows "识别失败", but only when the request itself fails. A successful response with no number looks like a silent wipe.

I want one normalisation rule shared by every path that touches the card number: remove all whitespace, and treat null as the empty string. That goes into a small static helper, normalizeCardNo, at the end of the class. getParams_2 uses it in place of trim. checkInput uses it before the checks. The OCR success handler uses it before filling the field. Using the same helper everywhere means the value that was checked is exactly the value that is sent. Otherwise checkInput might approve a stripped string while getParams_2 sends a spaced one.

Inside checkInput the existing empty check stays first and keeps its message "银行卡号不能为空". Two further checks follow it. The first requires the number to consist of ASCII digits, using matches("[0-9]+"), with the warning "银行卡号只能包含数字". I deliberately avoid TextUtils.isDigitsOnly because it goes through Character.isDigit, which would accept full-width or other non-ASCII digits that the server almost certainly does not expect. The second bounds the length between two new constants, CARD_NO_MIN_LENGTH = 15 and CARD_NO_MAX_LENGTH = 19, and builds its warning from those constants so the text cannot drift from the rule. Putting these checks after the empty check keeps the screen-order, first-gap-only behaviour that the method comment describes. I update that comment, since it would otherwise become false.

I do not add a Luhn checksum. Not every issuer's card numbers are guaranteed to pass it, and rejecting a genuine settlement card would be worse than letting the server refuse a bad one. Length and character class are safe structural checks that catch typing slips and stray characters without second-guessing issuers. I also keep the bank-name check untouched. The OCR "bank_name" is still not used to choose a bank, because the branch picker needs the id carried by a BankInfo from the bank picker. The existing comment in the OCR handler already says so, and I extend rather than contradict it.

In the OCR handler the normalised number is checked before it touches the field. If it is empty, the handler shows the same "识别失败" toast the error callback uses and returns, so the field keeps what the user typed. Otherwise the field receives the stripped digits, which means a recognised "6222 0202 0000 1234" lands in the form in the exact form checkInput accepts. I do not validate the OCR digits further there. The user can still edit the field, and checkInput runs on submit anyway.

Two examples. With "6222 0202 0000 1234" typed, the present code passes checkInput, and getParams_2 sends "6222 0202 0000 1234" with the spaces. With the new rule the number becomes "6222020200001234", sixteen digits, so it passes, and "settlementAccount" is sent as "6222020200001234". With "62220" typed, the present code passes and submits. The new code stops at the length check with "银行卡号长度应为15到19位", and no request goes out. "6222-0202-0000-1234" would now be stopped by the digits check.

The change is visible to the server only in that "settlementAccount" no longer carries whitespace. That is almost certainly what the endpoint wants, since a card number with spaces is not a valid account number, and the key, the other parameters and the URL stay as they are. Nothing the callers rely on changes. subMit, the click handlers and onRequestPermissionsResult keep their signatures, and normalizeCardNo is private.

A test should pin down the following. getParams_2 returns the stripped digits for a spaced input. checkInput rejects a letter, a dash and full-width digits with the digits warning. It rejects 14- and 20-digit numbers with the length warning and accepts 15 and 19 digits exactly at the bounds. A missing or blank "card_num" in an OCR response leaves a previously typed number in the field.

@@ -132,6 +132,12 @@
     private static final int BANK_PICKER_REQUEST_CODE = 17;
     private static final int BRANCH_PICKER_REQUEST_CODE = 18;
     /**
+     * Accepted length of a settlement card number once all whitespace is taken out; checkInput
+     * warns with these bounds when the number is shorter or longer.
+     */
+    private static final int CARD_NO_MIN_LENGTH = 15;
+    private static final int CARD_NO_MAX_LENGTH = 19;
+    /**
      * Created in loadData and used only by subMit.
      */
     private SinglePresenterImpl singlePresenter;
@@ -205,7 +211,7 @@
     @Override
     public WeakHashMap<String, Object> getParams_2() {
         WeakHashMap<String, Object> params = new WeakHashMap<>();
-        String bankCardNo = addBankEtAccountno.getText().toString().trim();
+        String bankCardNo = normalizeCardNo(addBankEtAccountno.getText().toString());
         String bankName = addBankNameTv.getText().toString().trim();
         String address = addBankAddressTvName.getText().toString().trim();
         String branchName = addBankBranchTvName.getText().toString().trim();
@@ -454,8 +460,14 @@
                         String bankName = extObject.getString("bank_name");
                         String cardNum = extObject.getString("card_num");
                         // Only the card number goes into the form; the bank itself is still chosen
-                        // through the bank picker.
-                        addBankEtAccountno.setText(cardNum);
+                        // through the bank picker. Whitespace is taken out so the field holds what
+                        // checkInput accepts, and a missing number keeps what the user typed.
+                        String cardNo = normalizeCardNo(cardNum);
+                        if (TextUtils.isEmpty(cardNo)) {
+                            RxToast.error("识别失败");
+                            return;
+                        }
+                        addBankEtAccountno.setText(cardNo);
                     }
                 })
                 .error(new IError() {
@@ -514,12 +526,21 @@
     /**
      * Checks fields in screen order and stops at the first gap with a single warning. Each picker
      * field needs both non-empty label text and its selection object, so text alone does not pass.
-     * The card number is only checked for being non-empty.
+     * The card number has its whitespace taken out first, then must be non-empty, made of the
+     * digits 0 to 9 only, and between CARD_NO_MIN_LENGTH and CARD_NO_MAX_LENGTH digits long.
      */
     private boolean checkInput() {
-        String bankCardNo = addBankEtAccountno.getText().toString().trim();
+        String bankCardNo = normalizeCardNo(addBankEtAccountno.getText().toString());
         if (TextUtils.isEmpty(bankCardNo)) {
             RxToast.warning("银行卡号不能为空");
+            return false;
+        }
+        if (!bankCardNo.matches("[0-9]+")) {
+            RxToast.warning("银行卡号只能包含数字");
+            return false;
+        }
+        if (bankCardNo.length() < CARD_NO_MIN_LENGTH || bankCardNo.length() > CARD_NO_MAX_LENGTH) {
+            RxToast.warning("银行卡号长度应为" + CARD_NO_MIN_LENGTH + "到" + CARD_NO_MAX_LENGTH + "位");
             return false;
         }
         String bankName = addBankNameTv.getText().toString().trim();
@@ -564,4 +585,16 @@
         return this;
     }
 
+    /**
+     * Takes every whitespace character out of a card number, so "6222 0202 0000 1234" becomes
+     * "6222020200001234"; null gives an empty string. Used for checking, sending and OCR filling
+     * alike, so the number that is checked is the number that is sent.
+     */
+    private static String normalizeCardNo(String cardNo) {
+        if (cardNo == null) {
+            return "";
+        }
+        return cardNo.replaceAll("\\s+", "");
+    }
+
 }
